Every favorites index list takes its row grouping, tier headers and alphabetical scroll index from application-wide configuration flags, so one list cannot look different from another. A short list in a narrow panel may want no scroll index while the main one keeps it.

Let whoever creates the list choose each of the three through optional boolean fragment arguments: "show_auto_header", "show_tier_header" and "show_alpha_index". An argument that is set wins over the configuration flag in both directions. An argument that is absent leaves today's behaviour as it is. Tier headers must still appear only when max_degree is above 2.

The display of this list is decided in loadContent, where three setters run on the adapter. Grouping comes from CONFIG.isFavoritesIndexShowAutoHeader(), the name index comes from CONFIG.isFavoritesIndexShowScrollAlphaIndex(), and section headers come from CONFIG.isFavoritesIndexShowTierHeader() combined with getMaxDegree() > 2. All three flags are read through static calls, so every instance of the fragment gets the same answer. The only thing that differs per instance in this block is the tier limit.

That is the gap. The fragment is already parameterised through its argument bundle: max_degree is read from there, and the file's opening comment speaks of a "type" argument as well. What the list loads can therefore vary from one instance to the next, while how it is drawn can hardly vary at all. Changing a CONFIG flag to suit one list would change all the others with it.

The argument bundle is the natural place for the choice. Setters on the fragment would be the other obvious route, but a value held in a plain field is lost when Android recreates the fragment through its empty constructor, whereas arguments are kept and handed back. Constructor parameters have the same flaw. A subclass per look would be heavy for three booleans.

Bundle.getBoolean with a default value expresses the rule exactly: if the key is present, its value is used, and if it is missing, the CONFIG flag is used. I don't need a separate containsKey test, and the override works both ways, so a list can switch on something the configuration turns off as well as the reverse. The one-argument form would be wrong here, because it gives false for a missing key and would silently strip headers from every list that sets nothing.

The tier header needs more care, because its present condition has two halves. The new argument should stand in for the CONFIG half only. The comparison with 2 is a property of the data and not a preference, and the existing comment says plainly that a degree of 2 or less gives a list without tier headers. So I keep getMaxDegree() > 2 as a condition on the result, whichever source the boolean comes from.

Take a list with max_degree 3, a tier header flag of true in the configuration, and "show_tier_header" set to false. Today the key is ignored, the expression is true && 3 > 2, and setShowSectionHeaders receives true. With the argument honoured, the first half becomes false and the adapter receives false. Without the key, the default is the CONFIG value, so the same list still gets true. Now take max_degree 2 with the key set to true and the flag false: the present expression gives false, and the new one gives true && 2 > 2, which is false too.

For the other two settings there is no second condition. With the alphabetical flag true and "show_alpha_index" false, setUseNameIndex gets true today and will get false. With no key it keeps getting true. Grouping follows the same pattern through "show_auto_header".

I put the three lookups next to getMaxDegree as small private methods, since that is where the file already turns an argument into a property, and loadContent then reads as a plain list of settings. The keys become public constants with a short description each, so that code building the bundle does not have to repeat string literals. The existing literal for max_degree stays as it is; moving it is a separate matter. Two comments would become untrue and have to follow: the opening one, which says the adapter is configured from CONFIG flags and max_degree, and the one in loadContent, which says tier headers depend on the config.

Existing callers are unaffected. Favorites_Activity_Fragment creates the list with the no-argument constructor, which stays, and a bundle lacking the new keys yields the configured values. One small difference is that the bundle is now read in loadContent even when the tier header flag is false, where the && used to skip getMaxDegree. A fragment with no bundle at all would therefore fail at that point, but such a list probably cannot load anyway, because its types come from the same bundle. I see no reason to add a guard for that.

A test should pin down the fallback and the override separately. For each key, absent must give the CONFIG value, and true and false must each win over the opposite flag. For tier headers it should also cover the boundary, with max_degree 2 and 3 while the argument is true, so that nobody later lets the argument bypass the degree rule.

@@ -2,7 +2,9 @@
  * Lists favorited index entries, loaded in tiers up to the max_degree argument. When voting is
  * enabled, the voting display type is removed from the "type" argument before loading. loadContent
  * configures an IndexWithSubtitlesAdapter from CONFIG flags and max_degree, adds it to
- * mergeAdapter and reloads the loaders. FavoriteChange events reload the list.
+ * mergeAdapter and reloads the loaders. The optional arguments "show_auto_header",
+ * "show_tier_header" and "show_alpha_index" override the matching CONFIG flags for one list.
+ * FavoriteChange events reload the list.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,6 +28,21 @@
 public class Favorites_IndexesList_F
     extends Favorites_List_F
  {
+
+/* ****************************************************************************/
+// Optional arguments
+/* ****************************************************************************/
+
+    /** Boolean argument: group the rows of this list, whatever CONFIG says */
+    public static final String ARG_SHOW_AUTO_HEADER = "show_auto_header";
+
+    /** Boolean argument: show tier headers in this list, whatever CONFIG says.
+     * A max_degree of 2 or less still gives no tier headers.
+     */
+    public static final String ARG_SHOW_TIER_HEADER = "show_tier_header";
+
+    /** Boolean argument: use the name index in this list, whatever CONFIG says */
+    public static final String ARG_SHOW_ALPHA_INDEX = "show_alpha_index";
      
 /* ****************************************************************************/
 // Properties
@@ -35,6 +52,40 @@
     {
         // Bundle.getInt gives 0 when the key is missing; the pager adapter always sets it.
         return getArguments().getInt("max_degree");
+    }
+
+    /** Tells whether the rows are grouped
+     * 
+     * @return the argument if it is set, otherwise the CONFIG flag
+     */
+    private boolean isAutoHeaderWanted()
+    {
+        return getArguments().getBoolean(ARG_SHOW_AUTO_HEADER,
+            CONFIG.isFavoritesIndexShowAutoHeader());
+    }
+
+    /** Tells whether tier headers are shown
+     * 
+     * @return the argument if it is set, otherwise the CONFIG flag; always false
+     * for a max_degree of 2 or less
+     */
+    private boolean isTierHeaderWanted()
+    {
+        boolean requested = getArguments().getBoolean(ARG_SHOW_TIER_HEADER,
+            CONFIG.isFavoritesIndexShowTierHeader());
+
+        // The argument replaces only the CONFIG flag, never the degree rule.
+        return requested && getMaxDegree() > 2;
+    }
+
+    /** Tells whether the name index is used for scrolling
+     * 
+     * @return the argument if it is set, otherwise the CONFIG flag
+     */
+    private boolean isAlphaIndexWanted()
+    {
+        return getArguments().getBoolean(ARG_SHOW_ALPHA_INDEX,
+            CONFIG.isFavoritesIndexShowScrollAlphaIndex());
     }
      
 /* ****************************************************************************/
@@ -103,17 +154,17 @@
         });
 
         ((IndexWithSubtitlesAdapter)adapter).
-            setGrouped(CONFIG.isFavoritesIndexShowAutoHeader());
+            setGrouped(isAutoHeaderWanted());
 
         ((IndexWithSubtitlesAdapter)adapter).setShowSectionHeaders
-            (CONFIG.isFavoritesIndexShowTierHeader() && getMaxDegree() > 2);
+            (isTierHeaderWanted());
 
         ((IndexWithSubtitlesAdapter)adapter).
-            setUseNameIndex(CONFIG.isFavoritesIndexShowScrollAlphaIndex());
+            setUseNameIndex(isAlphaIndexWanted());
               
-        // Added after the adapter settings above. Tier headers show only when the config allows
-        // them and max_degree is above 2, so a degree of 2 or less gives a list without tier
-        // headers.
+        // Added after the adapter settings above. Tier headers show only when the argument, or
+        // the config if there is none, allows them and max_degree is above 2, so a degree of 2
+        // or less gives a list without tier headers.
         mergeAdapter.addAdapter(adapter);
 
         updateListVisibility(false);
